The email permission popup accepts whatever wording the config supplies, even when it is empty or only whitespace. A blank title, subtitle or positive button text therefore reaches the panel as is, and the user is asked for consent with missing text or an unlabelled button. Blank wording should be treated like missing wording and give the built-in text. An out-of-range currentIndex should also give the built-in wording, by the same range rule that isSubscriptionPopup already applies, so that the panel and the reported popup type agree. Valid configs must look and report as they do today.

createPanel fills three texts from the popup config: the title, the subtitle and the positive button label. Each one goes through its own chain of safe calls and ends in an elvis operator with a built-in string. The elvis operator only reacts to null, so an empty string or a string of spaces counts as real wording and goes straight to the panel.

That matters more here than on an ordinary screen, because this panel asks for permission to send email. If the config carries "" for title, the present lines set title to "", although a good default stands on the same line. With the new lines the same config gives "Get updates from friends sent to your email?". A positiveBtnText of two spaces behaves alike: today the button receives two spaces as its label, and afterwards it receives "Get Updates".

The second gap is the index. isSubscriptionPopup checks that popupInstances is not empty and that currentIndex lies between 0 and the last position before it reads anything. The three lookups in createPanel have no such check and hand currentIndex directly to ListProtector.get. What that call does with a bad index still has to be checked; it probably guards against it in some way, but the panel should not depend on that when this class already has a rule of its own.

Take two instances and a currentIndex of 2. isSubscriptionPopup rejects this index, yet createPanel still asks ListProtector.get for position 2, three times over. With the new lines the index is rejected before any lookup, elementsConfig is null, and all three texts are the built-in ones. With a currentIndex of 1 and a title of "Hi", both versions show "Hi".

I move the range rule into one private function, isCurrentIndexInRange, and let a second one, currentInstance, return the instance or null. Both createPanel and isSubscriptionPopup then use them, so the two cannot drift apart. A null or empty list has size 0 for this purpose, and no index lies in an empty range, so the separate isNullOrEmpty test is no longer needed. The result for every index stays the same in isSubscriptionPopup.

I considered clamping a bad index to the first instance instead. That would put server wording on the screen for an instance nobody selected, and isSubscriptionPopup would still treat the index as invalid, so the panel could show subscription text while the popup is classified otherwise. Falling back to the built-in wording is the more honest answer, and it is what a missing instance is already meant to give.

For blank text I use takeUnless with isBlank in front of the existing elvis operator, rather than a check for the empty string alone. A label made of spaces is as useless to the user as an empty one. Text that contains anything visible passes through untouched; I do not trim it, because surrounding spaces in valid wording are not this change's business. The decision is made per field, so a config with a good title and a blank subtitle keeps its title and only gets the default subtitle, just as a null subtitle does now.

One consequence deserves attention: a config that sends an empty subtitle on purpose, to hide that line, will now show the built-in one. I accept this, because the subtitle tells the user what kinds of email to expect and that they can unsubscribe, and a consent panel should not lose that silently. The built-in subtitle begins with "[DEBUG]", which is already what a null subtitle produces, so I leave the wording alone.

createPanel now reads the instance once and keeps its popupElementsConfig in a local value. The title, subtitle and button label therefore come from the same instance. The comment above these lines says that each field does its own lookup and lists only null cases, so it has to be rewritten, and the class header should mention the fallback too. In isSubscriptionPopup I keep the explicit range test around the return, although currentInstance repeats it, because the code after that branch builds a message specifically for an index out of bounds, and a null instance inside the range should not end up there.

A test should pin down each text separately with null, "", spaces and a normal value, and expect the default for the first three. It should also build a config with two instances and try currentIndex -1, 0, 1 and 2, expecting the built-in wording for -1 and 2 and the instance's own wording for 0 and 1. For the same four values isSubscriptionPopup should return false at -1 and 2, and should follow the panelId at 0 and 1. An empty list and a null list complete the set, both with the built-in wording and false.

@@ -1,6 +1,8 @@
 /*
  * Shows an email-permission panel whose texts come from the popup config's current instance, and
- * reports user actions to an optional listener. buildPanelArgs and createPanel supply the panel.
+ * reports user actions to an optional listener. Built-in wording replaces any text that is missing
+ * or blank, and all of the texts when currentIndex is out of range.
+ * buildPanelArgs and createPanel supply the panel.
  * The positive button reports onDismiss(1), and both panel close handlers report onDismiss(2).
  * onShow notifies the optional state callback and reports a show event whose type depends on
  * isSubscriptionPopup. A failed show forwards its error text to the same callback.
@@ -27,10 +29,15 @@
             build(AppContextHolder.getApplicationContext())
         }
         iconType = 1
-        // Each field looks up the instance at currentIndex on its own; a null list, a null lookup
-        // result or a null field yields the built-in wording.
-        title = popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig?.title ?: "Get updates from friends sent to your email?"
-        subtitle = popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig?.subtitle ?: "[DEBUG] You will also be sent trending content, newsletters, promotions, account updates and more. You can unsubscribe at anytime."
+        // The instance is looked up once, so all texts come from the same one. Without a usable
+        // instance every text is the built-in wording.
+        val elementsConfig = currentInstance()?.popupElementsConfig
+        // A blank text counts as missing: for example, "" or "  " as title yields the built-in
+        // title, while the other fields keep their configured wording.
+        title = elementsConfig?.title?.takeUnless { it.isBlank() }
+            ?: "Get updates from friends sent to your email?"
+        subtitle = elementsConfig?.subtitle?.takeUnless { it.isBlank() }
+            ?: "[DEBUG] You will also be sent trending content, newsletters, promotions, account updates and more. You can unsubscribe at anytime."
         // Only local_test builds with useServer set get the prefix: for example, "Hi" becomes
         // "[server] Hi".
         if (AppContextHolder.buildTypeName == "local_test" && popupConfig.useServer) {
@@ -38,7 +45,11 @@
         }
 
         button = DialogButtonConfig().apply {
-            setText(popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig?.buttons?.positiveBtnText ?: "Get Updates")
+            // A blank label would leave the button without any text, so it falls back as well.
+            setText(
+                elementsConfig?.buttons?.positiveBtnText?.takeUnless { it.isBlank() }
+                    ?: "Get Updates"
+            )
             // The positive button reports code 1 here, while the SMS panel reports 0 for the same
             // button.
             onClick = {
@@ -79,12 +90,10 @@
 
     // A popup counts as a subscription popup when the current panel id mentions "subscribe".
     fun isSubscriptionPopup(): Boolean {
-        // Example: with two instances, currentIndex 0 or 1 passes this check, while 2 or -1 falls
-        // through to return false.
-        if (!popupConfig.popupInstances.isNullOrEmpty() && popupConfig.currentIndex >= 0
-            && popupConfig.currentIndex < (popupConfig.popupInstances?.size ?: 0)) {
+        // An out-of-range currentIndex falls through to return false.
+        if (isCurrentIndexInRange()) {
             // A null instance or a null panelId also yields false.
-            return popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.panelId?.let { u.LJIILLIIL(it, "subscribe", false) } ?: false
+            return currentInstance()?.panelId?.let { u.LJIILLIIL(it, "subscribe", false) } ?: false
         }
         val builder = StringBuilderUtils.newBuilder()
             .append("index out of index_out_of_boundaries. config.popupInstances.size: ")
@@ -96,6 +105,22 @@
         return false
     }
 
+    // Example: with two instances, currentIndex 0 or 1 is in range, while 2 or -1 is not. A null or
+    // empty list has no valid index at all.
+    private fun isCurrentIndexInRange(): Boolean {
+        val instanceCount = popupConfig.popupInstances?.size ?: 0
+        return popupConfig.currentIndex in 0 until instanceCount
+    }
+
+    // The instance at currentIndex, or null when the index is out of range or the entry is null.
+    // The panel texts and isSubscriptionPopup both read the instance here, so they always agree on
+    // which one is current.
+    private fun currentInstance() = if (isCurrentIndexInRange()) {
+        popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }
+    } else {
+        null
+    }
+
     override fun showPopupFailed(errorCode: Int, errorDesc: String) {
         // The base handling runs first, then the error description goes to the state callback if
         // one was given.
